The IO and background thread pools are created with a 15 second keep-alive, but their idle threads never exit. Core and maximum sizes are equal, so the timeout never applies and up to six threads stay parked for the life of the host app. Idle threads should end after 15 idle seconds.

Both `IoPoolHolder` and `BackgroundPoolHolder` build a `ThreadPoolExecutor` with a keep-alive of 15 seconds. `IoPoolHolder` has core and maximum sizes of 4, and `BackgroundPoolHolder` has 2 and 2. A `ThreadPoolExecutor` only applies the keep-alive to threads above the core size unless core-thread timeout is turned on. Here core equals maximum, so there are never any such threads, and the `15L, TimeUnit.SECONDS` argument has no effect. Once a burst of work has started all the threads, for example several `runOnIoPool` calls from a download or file operation, those threads sit idle and stay alive for as long as the process lives. For a library running inside someone else's app, that is six threads kept alive for no reason.

One alternative is to lower the core size to 0 and keep the maximum. That does not work with the unbounded `LinkedBlockingDeque` these pools use: the executor only adds threads beyond the core size when the queue refuses a task, so the pool would run on a single thread and lose its parallelism. The right fix is to keep the sizes as they are and enable core-thread timeout on each executor, right after it is built. I do this in a static block in each holder. Static initialisers run in textual order, so the field is already assigned when the block runs. The keep-alive is positive, so the executor accepts the setting.

Behaviour while busy does not change. Tasks still queue without limit, and the pool still grows to 4 or 2 threads. Take a burst of five `runOnIoPool` calls followed by 20 seconds of quiet. Today four threads are still alive at the end. With the change, all four end about 15 seconds after their last task, and the next `runOnIoPool` gets a fresh thread from the same `NamedThreadFactory`. The cost is starting a thread again after a quiet spell, which is small next to IO work.

A test should fill each pool, wait a little longer than 15 seconds, and check that `getPoolSize()` drops to 0. It should then submit another task and check that it still runs.

@@ -23,6 +23,9 @@
                 15L, TimeUnit.SECONDS,
                 new LinkedBlockingDeque<>(),
                 new NamedThreadFactory(StringDecoder.decode(new byte[]{}, 157)));
+        static {
+            executor.allowCoreThreadTimeOut(true);
+        }
 
         public static ThreadPoolExecutor getExecutor() {
             return executor;
@@ -34,6 +37,9 @@
                 15L, TimeUnit.SECONDS,
                 new LinkedBlockingDeque<>(),
                 new NamedThreadFactory(StringDecoder.decode(new byte[]{}, 131)));
+        static {
+            executor.allowCoreThreadTimeOut(true);
+        }
 
         public static ThreadPoolExecutor getExecutor() {
             return executor;
